An education row on the business card screen can say things the entry never said. When an entry's level is missing or is not one of the known codes, the row labels the person 高中, so a gap in the data reads as a real high school education. When the entry has no graduation year, the row shows a lone 届, and a missing time or one that is just a dot makes building the row fail. A level or year that the entry does not state should be left blank, and the row should still appear. Entries with a known level and a year must look exactly as they do now.

The row builder turns two raw fields of an entry into text: the time becomes a year with 届 behind it, and the level code becomes a label. Both conversions assume that the field holds something usable. Where it does not, the level conversion invents an answer, and the time conversion prints half an answer or throws. On a business card that matters, because a viewer has no way to tell a label that came from the entry from one that came from a fallback.

The level is the worse of the two. The chain of comparisons handles "1" to "5", and its final else sets 高中, the same label as code "1". A null level, an empty string and an unfamiliar code such as "6" all end there. So an entry whose level was never filled in claims a high school education, and if a sixth level were ever introduced, those people would be shown at the bottom of the scale. The text is plausible, which makes the mistake easy to overlook.

The time goes through split on the dot, the first piece is taken, and 届 is always appended. For "2010.06" that gives 2010届, which is right. For an empty string, split returns one empty piece and the row shows 届 with nothing in front of it. For "." it returns an empty array, because trailing empty pieces are dropped, so reading index 0 throws an ArrayIndexOutOfBoundsException. A null time fails earlier, on the call to split itself. The activity adds the result of createView straight to its container, so one such entry probably costs the user more than its own row.

I want one rule for both columns: show what the entry states, and leave the text empty otherwise. I considered a neutral word such as 其他 for unrecognised levels, but it would also be a statement about the person when the level is simply absent, and it would put a new term on the screen that nobody has agreed on. I also considered hiding the view, but a view that is gone could let its neighbours move, and that depends on the row layout. Empty text is the smallest honest result. It does have to be set explicitly, since the layout might carry placeholder text of its own.

For the levels I replace the chain with an ordered array of the five labels and a small lookup, levelLabel, which compares the code with "1" to "5" and returns an empty string when nothing matches. The codes are consecutive, so the position in the array carries the mapping. I keep string comparison and do not parse the code as a number. Parsing would need its own handling for text that is not numeric, and it would start accepting forms like "01" that match nothing today. With the lookup, "3" still gives 本科 and "5" still gives 博士, while null, "" and "6" change from 高中 to blank.

For the year, yearLabel finds the first dot with indexOf and takes what stands before it, or the whole text if there is no dot. That agrees with the present result wherever there is text before the dot: "2010.06" gives 2010届 and "2010" gives 2010届. The suffix is added only when that part holds something other than whitespace. So "", "." and ".06" all come out blank, as does a null time. I use trim only for the emptiness check and leave the displayed year as it is, so no stated year changes its look.

Nothing changes for the caller in how it uses the class. The constructor and createView keep their signatures, and a position still refers to the same entry in the list. The class comment and the one on createView should state the blank rule, because the comment beside the old chain describes the fallback to 高中 as the behaviour, and that will no longer be true.

One thing still has to be checked. If whatever saves an entry leaves the level empty when the user accepts a preselected high school option, those rows lose a label that happened to be right. The place to mend that would be where the level is saved, since the row cannot distinguish such an entry from one with no level at all.

A test should build rows from a handful of entries and read back the two text views. The five known codes with a time of "2010.06" pin down the labels and 2010届 as they are today. A null level and "6" should give empty level text. Times of null, "", "." and ".06" should each return a row with empty year text, with the school still filled in, which shows that the rest of the row survives the gap.

@@ -1,8 +1,9 @@
 /*
  * Builds one 35dp-high row view per education entry for the business card screen. It inflates a
  * fresh layout on every createView call and does not recycle views. Each call fills a new
- * EducationViewHolder with the entry's year, level label, school and profession. The holder and
- * itemView fields are overwritten each time, so they only describe the latest row.
+ * EducationViewHolder with the entry's year, level label, school and profession. A year or level
+ * that the entry does not state is left blank, never guessed. The holder and itemView fields are
+ * overwritten each time, so they only describe the latest row.
  */
 package com.movie.information.activity;
 
@@ -27,6 +28,11 @@
     private LayoutInflater inflater;
     final BusinessCardActivity activity;
 
+    // Follows the graduation year in the time column.
+    private static final String YEAR_SUFFIX = "届";
+    // Labels in the order of the level codes: code 1 is the first entry, code 5 the last.
+    private static final String[] LEVEL_LABELS = {"高中", "大专", "本科", "硕士", "博士"};
+
     /**
      * The raw list is stored by reference without checks, so later changes to it are seen by
      * createView. Every element must be an EducationBean, or reading it fails.
@@ -40,6 +46,8 @@
 
     /**
      * 初始化布局
+     * The year and level texts are empty when the entry at position has no usable value for them;
+     * the row itself is always returned.
      */
     public View createView(int position) {
 
@@ -59,29 +67,41 @@
         holder.professView = (TextView) itemView.findViewById(R.id.tv_profess);
         holder.professView.setSelected(true);
 
-        // Only the text before the first dot is kept: a time of 2010.06 gives 2010, and the row
-        // shows 2010届. A time with no dot is shown whole.
-        String newTime = items.get(position).getTime().split("\\.")[0];
-        holder.timeView.setText(newTime + "届");
-        // Level codes 1 to 5 each pick a label. Any other value, including null, falls to the else
-        // branch and gets the same label as code 1.
-        if ("1".equals(items.get(position).getLevel())) {
-            holder.levelView.setText("高中");
-        } else if ("2".equals(items.get(position).getLevel())) {
-            holder.levelView.setText("大专");
-        } else if ("3".equals(items.get(position).getLevel())) {
-            holder.levelView.setText("本科");
-        } else if ("4".equals(items.get(position).getLevel())) {
-            holder.levelView.setText("硕士");
-        } else if ("5".equals(items.get(position).getLevel())) {
-            holder.levelView.setText("博士");
-        } else {
-            holder.levelView.setText("高中");
-        }
+        // Set both texts even when they are empty, so no placeholder from the layout shows through.
+        holder.timeView.setText(yearLabel(items.get(position).getTime()));
+        holder.levelView.setText(levelLabel(items.get(position).getLevel()));
 
         holder.schoolView.setText(items.get(position).getName());
         holder.professView.setText(items.get(position).getProfess());
 
         return itemView;
     }
+
+    /**
+     * Only the text before the first dot is kept: a time of 2010.06 gives 2010届. A time with no
+     * dot is used whole. Without a year the result is empty, so the suffix never stands alone.
+     */
+    private static String yearLabel(String time) {
+        if (time == null) {
+            return "";
+        }
+        int dot = time.indexOf('.');
+        String year = dot < 0 ? time : time.substring(0, dot);
+        if (year.trim().length() == 0) {
+            return "";
+        }
+        return year + YEAR_SUFFIX;
+    }
+
+    /**
+     * Level codes 1 to 5 each pick a label. Any other value, including null, gives an empty text.
+     */
+    private static String levelLabel(String level) {
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(level)) {
+                return LEVEL_LABELS[i];
+            }
+        }
+        return "";
+    }
 }
